When a tab has no tasks, the training group task screen hides its list and shows the empty view, and from there the user cannot reload. Pull to refresh goes away with the list, so the only options are switching tabs or leaving the screen. Deleting the last task has a different flaw: it leaves a bare list and never shows the empty view. Please let users tap the empty view to reload the current tab from its first page, with the usual progress dialog, and show the empty view whenever the list becomes empty, including after a delete.

The screen has two mutually exclusive views: the pull-to-refresh list, prrv_content, and the empty view, ll_no_data. When the first result carries no tasks, initData sets prrv_content to GONE and ll_no_data to VISIBLE. A page 1 load in getDataFromNet that comes back empty does the same. Both refresh gestures belong to prrv_content, since that is the view the refresh listener is set on. Once it is GONE there is nothing left to pull, so the empty view is a dead end for the tab the user is on.

That matters because an empty tab is exactly where someone wants to check again: a task may be assigned a minute later. Today they have to click another tab and come back, which costs two loads. The tab click handler also ignores a click on the already selected tab, through its check that lastSelectPosition differs from position. A group without tabs offers even less, because the tab row is probably hidden there and leaving the screen is the only way out.

The delete path has the opposite fault. On success it removes the bean from mShowData and calls refreshAdapter, and nothing there touches visibility. If the bean was the last entry, the user is left with a visible list that has no rows, while the same state reached through a load shows the empty view. The cause is that visibility is decided inside individual load branches instead of following from the contents of mShowData.

So I want one rule: if mShowData has entries, the list shows; otherwise the empty view shows. refreshContentVisibility applies that rule by reading mShowData itself, and it runs after each place that changes the list: the initial fill, a parsed network response and a successful delete. I could fold it into refreshAdapter, but that function creates or notifies the adapter, and getDataFromNet notifies the adapter directly without going through it. A separate function keeps both jobs plain.

The reload needs the same steps a tab switch already performs: mPage back to 1, the mode back to BOTH, the shared progress dialog created if needed and shown, then getDataFromNet with mType. I move those steps into reloadCurrentTab and let the tab handler and the empty view both call it. Copying them into a second listener would work on day one, but the two copies could drift, and forgetting the page reset would be an easy mistake with a confusing result.

That page reset deserves care. mPage is incremented after every parsed response, even an empty one. Say a tab with key "3" returns an empty first page: the request goes out with page=1, the empty view appears and mPage becomes 2. A tap that simply called getDataFromNet would ask for page=2, miss any newly assigned first-page task and stay empty. With reloadCurrentTab the tap sends type=3 and page=1, and if one task comes back, mShowData holds one entry and the list reappears.

The mode matters too. An empty page 1 narrows the pull mode to PULL_FROM_START, which turns paging off. If the tap brought tasks back without restoring BOTH, the user would see the list again but could not pull up for the next page. Restoring it before the request covers this, and if the reload is empty once more, the response handler narrows the mode again, just as it does after a tab switch.

For the delete case, take mShowData holding a single task. Under the present lines, removal leaves size 0, refreshAdapter notifies the adapter, and prrv_content stays visible with no rows. Under the new lines the same removal is followed by refreshContentVisibility, which finds the list empty, hides prrv_content and shows ll_no_data. With two tasks, deleting one leaves size 1, so the list stays visible and only the row disappears.

Deleting every loaded task does not prove the server has none left, because later pages may exist that were never fetched. I considered firing a reload automatically whenever a delete empties the list. That would add a request the user did not ask for, and one tap on the empty view now reaches the same result. I keep the delete path local and leave the reload in the user's hands.

In getDataFromNet the two branches become nearly identical once visibility leaves them: both append a non-empty result and both narrow the mode on an empty one. The only real difference is that page 1 clears mShowData first. I therefore keep the clear under the mPage == 1 check and share the rest. Page 1 with three tasks still replaces the list with three, and page 2 with three more still appends them, giving six.

Running the visibility rule for later pages as well is deliberate. Suppose a pull-up is in flight while the last loaded task is being deleted. The delete shows the empty view, then the page arrives and adds tasks to mShowData. If visibility were settled only on page 1, those tasks would sit behind the empty view. With one call after either kind of load, the list comes back. An empty later page on a non-empty list changes nothing visible, since mShowData still has entries.

In initData, mShowData is cleared, filled if the bean's list is present, and handed to refreshAdapter, which must run even with nothing to show because the task listeners need mAdapter to exist. The visibility call then picks the view. I leave the pull-down listener alone: it already resets the page, and the pull indicator gives its own feedback, so adding a dialog there would be noise. A failed tap needs no special handling either, since the empty view stays up and can be tapped again.

One limit remains. getDataFromNet reads mPage when the response arrives, so two overlapping page 1 loads would treat the second response as a later page and append it. The progress dialog probably blocks a second tap while a request runs, and tab switching relies on the same protection today, so the tap adds no new kind of risk. The empty view's wording lives in the layout, and whether it should hint at tapping still has to be checked there.

Tests should open the screen with an empty list, tap the empty view and check that page=1 is requested for the current type, that returned tasks bring the list back, and that pull-up works afterwards. A second empty response should leave the empty view in place and still tappable. Deleting the only task should show the empty view, while deleting one of two should not. A tab switch should still send one request with the new key and page=1.

@@ -2,8 +2,9 @@
  * Shows a training group's task list with a row of filter tabs, paging, pull to refresh and
  * per-task actions. showActivity fetches page 1 for type 0 before the screen opens and passes the
  * parsed result, the group id and the filter type in the Intent. initData fills the tabs and the
- * list from that result, and initEvent then wires tab clicks and pulls to getDataFromNet, which
- * reloads or appends through the shared mShowData, mPage and mType. Task clicks either open
+ * list from that result, and initEvent then wires tab clicks, pulls and taps on the empty view to
+ * getDataFromNet, which reloads or appends through the shared mShowData, mPage and mType. While
+ * mShowData is empty, the empty view takes the place of the list. Task clicks either open
  * another screen by task type or post a send or delete request. onCreate must call initView,
  * initData and initEvent in that order, because initEvent attaches listeners only to adapters that
  * initData has already created.
@@ -163,20 +164,14 @@
             }
 
             val trainingGroupStudyTaskBeans = trainingGroupStudyTaskDataBean.list
-            if (trainingGroupStudyTaskBeans != null && trainingGroupStudyTaskBeans.size > 0) {
-                findViewById<LinearLayout>(R.id.prrv_content).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-
-                mShowData.clear()
+            mShowData.clear()
+            if (trainingGroupStudyTaskBeans != null) {
                 mShowData.addAll(trainingGroupStudyTaskBeans)
-                refreshAdapter()
-            } else {
-                findViewById<LinearLayout>(R.id.prrv_content).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                // refreshAdapter still runs on an empty list so that mAdapter exists and initEvent
-                // can attach the task listeners.
-                refreshAdapter()
-            }
+            }
+            // refreshAdapter runs even on an empty list so that mAdapter exists and initEvent can
+            // attach the task listeners.
+            refreshAdapter()
+            refreshContentVisibility()
         } else {
             ToastUtils.showToast("数据错误")
             finish()
@@ -196,6 +191,34 @@
             mAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows the task list when mShowData has entries and the empty view otherwise. It has to run
+     * after every change to mShowData, so that loads and deletes end in the matching view.
+     */
+    private fun refreshContentVisibility() {
+        val hasData = mShowData.isNotEmpty()
+        findViewById<LinearLayout>(R.id.prrv_content).visibility = if (hasData) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads page 1 of the current tab behind the progress dialog. Mode goes back to BOTH in case an
+     * earlier empty page limited it to pull-down.
+     */
+    private fun reloadCurrentTab() {
+        mPage = 1
+        findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)?.setMode(PullToRefreshBase.Mode.BOTH)
+
+        // One dialog is created lazily and reused by reloads, sendResult and deleteTaskRequest.
+        // getDataFromNet dismisses it on success and on failure.
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createProgressDialog(this)
+        }
+        progressDialog?.show()
+        getDataFromNet(mType)
+    }
+
     private fun initEvent() {
         // Listeners are attached only if the adapters exist. initData creates mTagAdapter only
         // when there are tabs, and always creates mAdapter through refreshAdapter. If mTagAdapter
@@ -213,20 +236,10 @@
 
                     mTagAdapter?.setSelectedPosition(position)
 
-                    // Switching tabs starts over at page 1 of the new key. Mode goes back to BOTH
-                    // in case an earlier empty page limited it to pull-down.
+                    // Switching tabs starts over at page 1 of the new key.
                     mType = newSelectTagBean.key
-                    mPage = 1
-                    findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)?.setMode(PullToRefreshBase.Mode.BOTH)
-
                     mTagAdapter?.notifyDataSetChanged()
-                    // One dialog is created lazily and reused by tab switches, sendResult and
-                    // deleteTaskRequest. getDataFromNet dismisses it on success and on failure.
-                    if (progressDialog == null) {
-                        progressDialog = DialogUtils.createProgressDialog(this@TrainingGroupStudyDetailActivity)
-                    }
-                    progressDialog?.show()
-                    getDataFromNet(mType)
+                    reloadCurrentTab()
                 }
             }
         })
@@ -266,6 +279,10 @@
             }
         })
 
+        // The list is hidden while the empty view shows, so it cannot be pulled. Tapping the empty
+        // view reloads the current tab instead.
+        findViewById<LinearLayout>(R.id.ll_no_data).setOnClickListener { reloadCurrentTab() }
+
         // 下拉刷新页面 -- 设置下拉刷新监听
         findViewById<PullToRefreshRecyclerView>(R.id.prrv_content).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -407,6 +424,8 @@
                 // before the adapter is notified.
                 mShowData.remove(bean)
                 refreshAdapter()
+                // Deleting the last task brings up the empty view.
+                refreshContentVisibility()
             }
 
             override fun onFailure(errorNo: Int, strMsg: String?) {
@@ -431,30 +450,18 @@
                 val trainingGroupStudyTaskDataBean = JSON.parseObject(result, TrainingGroupStudyTaskDataBean::class.java)
                 if (trainingGroupStudyTaskDataBean != null) {
                     val trainingGroupStudyTaskBeans = trainingGroupStudyTaskDataBean.list
-                    // Page 1 clears the list first. If it comes back empty, the empty view shows
-                    // and pull-up is turned off, because there is nothing to page.
+                    // Page 1 replaces the list, later pages are appended to it.
                     if (mPage == 1) { // 重刷
                         mShowData.clear()
-                        if (trainingGroupStudyTaskBeans != null && trainingGroupStudyTaskBeans.size > 0) {
-                            findViewById<LinearLayout>(R.id.prrv_content).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-
-                            mShowData.addAll(trainingGroupStudyTaskBeans)
-                        } else {
-                            findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-
-                            findViewById<LinearLayout>(R.id.prrv_content).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                        }
+                    }
+                    // An empty result on any page means no more data. Mode becomes PULL_FROM_START
+                    // until a pull-down or reloadCurrentTab sets BOTH again.
+                    if (trainingGroupStudyTaskBeans != null && trainingGroupStudyTaskBeans.size > 0) {
+                        mShowData.addAll(trainingGroupStudyTaskBeans)
                     } else {
-                        // On later pages an empty result means no more data. Mode becomes
-                        // PULL_FROM_START until a pull-down or tab switch sets BOTH again.
-                        if (trainingGroupStudyTaskBeans != null && trainingGroupStudyTaskBeans.size > 0) {
-                            mShowData.addAll(trainingGroupStudyTaskBeans)
-                        } else {
-                            findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-                        }
+                        findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
                     }
+                    refreshContentVisibility()
 
                     // Incremented after every parsed response, even an empty one. For example, a
                     // pull-down sends page=1 and leaves mPage at 2.
